The welcome screen can leave the user stranded. If the first request for the agreement documents fails, only a toast appears and nothing can be tapped. If an accepted app update fails to download, or the user backs out of the system installer, the update prompt is already gone, although the toast says to try again.

Let the user retry or exit after a failed document request, and bring the update prompt back after a failed download or an unfinished install. Accepting again should reuse a package that already downloaded, unless it is unreadable.

The welcome screen is a chain of steps, and each step starts the next one. That works while every step succeeds, but three outcomes end the chain without leaving the user anything to press. The only way out is to leave the app and start it again, which is a poor first impression, especially on a weak connection.

The first dead end is the document request. initView launches a coroutine that waits 1000 ms and calls getCopyRight(1) once. When the result is an error, the callback does nothing but ToastUtils.showLong(it.errorMsg). The toast fades and the welcome picture stays, because nothing in that callback asks again or moves on.

The second dead end is the update download. In agree the prompt is dismissed first, then the loading view appears and the download is started, either through bindService or directly on the connected service. When an ERROR event arrives for a path containing ".apk", the loading view goes away and the toast reads "下载失败，请重试". It tells the user to retry, but the prompt that could start a retry is already dismissed.

The third is quieter. On SUCCESS the observer dismisses the loading view, calls AppUtils.installApp(it.path) and does nothing else. If the user cancels in the system installer, this activity comes back to the front with no prompt and no loading view. A related hole sits in agree itself: when bindService returns false, isBind records it, but showLoading has already run and no connection will arrive to start a download, so the loading view probably stays up for good.

For the document request I want an explicit choice between retrying and leaving. Skipping ahead is not an option I would offer, since the answer to this request decides whether the agreement has to be shown. A plain platform AlertDialog is enough: it carries the same errorMsg the toast shows today, is not cancelable, and has one button that requests again and one that finishes the screen. The request moves into requestCopyRight with a delay parameter, so the first call keeps its 1000 ms and a retry uses 0. I keep getCopyRight inside the same kind of coroutine it runs in now, so the retry calls it the way the first attempt does.

For the update I prefer to show the existing UpdateDialog again over inventing a second retry dialog. That dialog already offers agree and reject, and probably an exit for updates that cannot be skipped. A home-made "later" button could let someone past an update the server means to be mandatory. Showing the same prompt with the same CheckUpdateInfo leaves that decision where it already lives.

To do that, the screen has to remember what was accepted. acceptedUpdateInfo is set in agree, and reofferUpdate takes it and clears it before showing the prompt. Clearing matters: if two failure events arrive for one attempt, the second finds null and does nothing, so two prompts never stack up. It also means an ".apk" event with no accepted update behind it behaves as it does now, with the install or the toast and no extra prompt.

Detecting the return from the installer needs some care. Setting a flag when the installer is requested and checking it in onResume looks sufficient, but the success event can be delivered while the activity is coming back from the background, before its own onResume runs. The prompt would then appear before the installer had even opened. So I use two steps: isInstallRequested is set at the request, onPause turns it into isInstallerOpened, and only an onResume after that pause offers the update again. I choose pause over stop because an installer drawn as a dialog may leave this activity partly visible and never stop it.

Once the prompt is back, accepting it should not fetch the whole package a second time just because somebody tapped cancel. The finished path is therefore kept in downloadedApkPath and handed straight to the installer. Blind reuse has a trap, though: a damaged file would be offered again and again, and the user could never get a good one. getPackageArchiveInfo returns null for a file that is missing or cannot be parsed, so agree reuses the path only when that call yields something, and otherwise starts a fresh download. The first hand-off after a successful download stays unconditional, as it is today.

Take a download that ends in SUCCESS with the path "files/update.apk", after which the user cancels the installer. Under the present lines indexOf(".apk") gives 12, the loading view is dismissed, the installer opens, and on return nothing happens. Under the new lines the same path is stored and isInstallRequested becomes true; the pause turns that into isInstallerOpened, and the resume clears it and shows the prompt again. If the user agrees and the file parses, the installer opens directly, with no loading view and no second download.

Now take an ERROR event with that same path. Today the result is a dismissed loading view and the toast. With the change both still happen, through onUpdateDownloadFailed, and the prompt follows at once. Agreeing then finds downloadedApkPath null, so startUpdateDownload runs. If the service is connected by then, it goes to the branch that reuses downloadService; that branch already exists, though I still have to check that the service accepts a second request for a path that has just failed.

The body of agree moves into startUpdateDownload with its order intact: loading view, downloadPath, then bind or reuse. downloadPath must still be set before bindService, because its documentation says onServiceConnected relies on it. The one new branch is for bindService returning false, which now goes through the same failure path as an ERROR event instead of leaving the loading view up. Starting a download also clears downloadedApkPath, so a stale file is never mistaken for the result of a later attempt.

The AlertDialog needs a little housekeeping. A new failure dismisses any earlier retry dialog before showing its own, and onDestroy dismisses whatever is left so its window does not outlive the activity. Existing tests launch WelcomeActivity by class, and one keeps the returned activity; that still works, since the class keeps its constructor and its present members, and the first request still waits the same second.

Tests should pin down the outcomes a user sees. A failed document request shows a dialog whose retry asks again and whose other button finishes the activity. A failed ".apk" download brings the update prompt back exactly once, even if the event is repeated. A success event followed by pause and resume brings it back too, while a success event followed by a resume with no pause between them does not. Last, accepting again with a readable package must not start a download, and accepting with an unreadable one must.

@@ -1,5 +1,6 @@
 package com.telrolin.lessonpre.ui.activity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -59,19 +60,63 @@
 
     var downloadService: DownloadService? = null
 
+    var copyRightRetryDialog: AlertDialog? = null
+
+    /**
+     * The update the user accepted last. It is cleared when the prompt is shown again, so repeated
+     * failure events cannot stack several prompts.
+     */
+    var acceptedUpdateInfo: CheckUpdateInfo? = null
+
+    /**
+     * Local path of the finished update download. Accepting the update again installs this file
+     * instead of downloading it a second time.
+     */
+    var downloadedApkPath: String? = null
+
+    /**
+     * Set when the installer is requested. onPause turns it into isInstallerOpened, because the
+     * request can be made before this screen's own onResume has run.
+     */
+    var isInstallRequested = false
+
+    var isInstallerOpened = false
+
     init {
         copyRightViewModel = CopyRightViewModel()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        requestCopyRight(1000L)
+    }
+
+    private fun requestCopyRight(delayMillis: Long) {
         GlobalScope.launch {
-            delay(1000)
+            delay(delayMillis)
             copyRightViewModel.getCopyRight(1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the installer means the update was not installed.
+        if (isInstallerOpened) {
+            isInstallerOpened = false
+            reofferUpdate()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isInstallRequested) {
+            isInstallRequested = false
+            isInstallerOpened = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        copyRightRetryDialog?.dismiss()
         // The flag is cleared before unbinding, so a second pass cannot unbind twice.
         if (isBind) {
             isBind = false
@@ -126,7 +171,7 @@
                     mViewModel.checkUpdate()
                 }
             }, {
-                ToastUtils.showLong(it.errorMsg)
+                showCopyRightRetryDialog(it.errorMsg)
             })
         })
 
@@ -153,12 +198,12 @@
             if (it.status == GreenDaoUtil.SUCCESS) {
                 if (it.path.indexOf(".apk") != -1) {
                     dismissLoading()
-                    AppUtils.installApp(it.path)
+                    downloadedApkPath = it.path
+                    installUpdate(it.path)
                 }
             } else if (it.status == GreenDaoUtil.ERROR) {
                 if (it.path.indexOf(".apk") != -1) {
-                    dismissLoading()
-                    ToastUtils.showLong("下载失败，请重试")
+                    onUpdateDownloadFailed()
                 }
             }
         })
@@ -231,20 +276,14 @@
             UpdateDialog.OnUpdateDialogClickListener {
             override fun agree() {
                 updateDialog!!.dismiss()
-                showLoading("下载中，请稍等...")
-                downloadPath = checkUpdateInfo.package_path
-                // The first acceptance binds the service, and the download starts in
-                // onServiceConnected. Later acceptances reuse the connected service directly.
-                if (downloadService == null) {
-                    //启动service
-                    intentService = Intent(this@WelcomeActivity, DownloadService::class.java)
-                    isBind = bindService(intentService!!, connection, BIND_AUTO_CREATE)
+                acceptedUpdateInfo = checkUpdateInfo
+                val apkPath = downloadedApkPath
+                // A missing or damaged file is downloaded again, otherwise the user could never
+                // get past it.
+                if (apkPath != null && isReadableApk(apkPath)) {
+                    installUpdate(apkPath)
                 } else {
-                    downloadService!!.donwnloadFile(
-                        mViewModel.getUpdateAppDownloadDbBean(
-                            downloadPath!!
-                        )
-                    )
+                    startUpdateDownload(checkUpdateInfo)
                 }
             }
 
@@ -264,6 +303,61 @@
         updateDialog!!.show()
     }
 
+    private fun startUpdateDownload(checkUpdateInfo: CheckUpdateInfo) {
+        showLoading("下载中，请稍等...")
+        downloadedApkPath = null
+        downloadPath = checkUpdateInfo.package_path
+        // The first acceptance binds the service, and the download starts in
+        // onServiceConnected. Later acceptances reuse the connected service directly.
+        if (downloadService == null) {
+            //启动service
+            intentService = Intent(this, DownloadService::class.java)
+            isBind = bindService(intentService!!, connection, BIND_AUTO_CREATE)
+            if (!isBind) {
+                // No connection will arrive, so the download can never start.
+                onUpdateDownloadFailed()
+            }
+        } else {
+            downloadService!!.donwnloadFile(
+                mViewModel.getUpdateAppDownloadDbBean(
+                    downloadPath!!
+                )
+            )
+        }
+    }
+
+    private fun onUpdateDownloadFailed() {
+        dismissLoading()
+        ToastUtils.showLong("下载失败，请重试")
+        reofferUpdate()
+    }
+
+    private fun installUpdate(apkPath: String) {
+        isInstallRequested = true
+        AppUtils.installApp(apkPath)
+    }
+
+    private fun isReadableApk(apkPath: String): Boolean {
+        return packageManager.getPackageArchiveInfo(apkPath, 0) != null
+    }
+
+    private fun reofferUpdate() {
+        val checkUpdateInfo = acceptedUpdateInfo ?: return
+        acceptedUpdateInfo = null
+        showUpdateDialog(checkUpdateInfo)
+    }
+
+    private fun showCopyRightRetryDialog(message: CharSequence?) {
+        copyRightRetryDialog?.dismiss()
+        copyRightRetryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestCopyRight(0L) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
